Every time an ad row of the store list is bound, including when the user scrolls back to a row whose ad has already loaded, a fresh native ad request goes out. This wastes network and ad traffic while scrolling and makes the ad slot blank or flicker. An ad that has loaded once should be shown again straight away.

On each bind of a NativeAdViewHolder, onBindViewHolder builds a new AdListener, a new loaded listener, an AdLoader and an AdRequest, then calls loadAd. The loaded listener fills the template only if the holder still sits at the bound position. Otherwise it throws the ad away. RecyclerView rebinds rows constantly as they scroll in and out, so this is a hot path. For example, with ad rows at 5 and 10, scrolling down past 10 and back up to 5 issues a second request for position 5 and leaves that row blank until the new ad arrives. A fast fling also wastes every ad that arrives after its holder has been recycled.

I keep loaded ads in a SparseArray keyed by adapter position. The loaded listener stores the ad before it checks the position, so an ad whose holder has moved on is still kept for the next bind of that row. At the top of the ad branch, a row whose position already has an ad skips the loader entirely. It applies the same colorPrimary style and calls setNativeAd directly. A recycled holder may never have received styles, so setting them there is needed. SparseArray suits the int keys, and it is safe because the ad callbacks and binding both run on the main thread. I leave the store half of the bind untouched. NativeAdViewHolder still falls into the StoreViewHolder branch afterwards, so ad rows keep showing their store below the ad.

Edge cases: if a position is bound twice before its first ad arrives, two requests still go out and the later ad replaces the earlier one in the map. That is harmless, and it stops once one has arrived. clear() and appendItems reuse positions for different stores. Ads do not depend on the store under them, so keeping them across a reset is fine. getItemViewType only yields ad rows at nonzero multiples of five when nativeAdsEnabled is "1", so the map stays small. Stores and loading rows only pay for one SparseArray lookup. No public member changes, so the list fragment and dialog keep working as before.

A test should bind position 5 twice and check that only one ad request is made. It should also check that the second bind shows the stored ad with the primary background.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
 
     public Context context;
     public ArrayList<Store> stores;
+
+    // Native ads already loaded, by adapter position, so rebinding an ad row needs no new request.
+    private final SparseArray<UnifiedNativeAd> loadedAds = new SparseArray<>();
 
     /**
      * Set by the scroll listener and by addLoadingItem, cleared by removeLoadingItem. While it is
@@ -106,9 +110,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The ad is requested asynchronously; this method returns at once, and the loaded listener
-        // fills the template later, only if the holder still sits at the same position.
-        if (holder instanceof NativeAdViewHolder) {
+        // An ad row whose position already has a loaded ad shows that ad again at once. Otherwise
+        // the ad is requested asynchronously; this method returns at once, and the loaded listener
+        // keeps the ad for the position and fills the template later, only if the holder still
+        // sits at the same position.
+        final UnifiedNativeAd loadedAd = loadedAds.get(position);
+        if (holder instanceof NativeAdViewHolder && loadedAd != null) {
+            TemplateStyle styles = new TemplateStyle();
+            styles.backgroundColor = new ColorDrawable(context.getResources().getColor(R.color.colorPrimary));
+            ((NativeAdViewHolder) holder).templateView.setStyles(styles);
+            ((NativeAdViewHolder) holder).templateView.setNativeAd(loadedAd);
+        } else if (holder instanceof NativeAdViewHolder) {
             final NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
 
             // Build the native ad loader, attach its listeners and request an ad
@@ -132,6 +144,7 @@
             UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    loadedAds.put(position, unifiedNativeAd);
                     if (adViewHolder.getAdapterPosition() != position) {
                         return; // the holder shows another row by now
                     }
